The menu tests cannot tell which click started which activity. Shadow intents sit in one queue that each click only reads the head of. So an activity opened at launch, or a second one opened by a click, can be credited to a later button. The start test's name promises the lock screen does not open at launch, yet nothing checks that. A button that opens nothing fails with a bare NullPointerException. The tests should tie every click to exactly one started activity, give a clear failure when a button opens nothing, confirm the launch opens no activity, and check that buttons still work when pressed again.

Today the helper `click` performs the click, idles the main looper and returns `shadowOf(menu).getNextStartedActivity()`. The shadow keeps started intents in a queue, and that call takes only the head of it. Two kinds of stray intent therefore go unnoticed. One is an activity started by the menu's own setup, before any click. The other is a second activity started by a single click. Both stay in the queue and are handed to whichever call reads next.

The first case matters most for `startShowsTheMenuAndStartsTheLockServiceWithoutOpeningTheLock`. Its name says the lock is not opened, but beyond the lock button's visibility and the service's class name it only checks that the service intent lacks the `open_lock` extra. Suppose launch did queue a `LockViewMainActivity` intent. The start test would still pass. Then `buttonsOpenTheLockScreenSettingsAndOtherApps` would call `click(R.id.lockView)`, get that leftover launch intent, and pass its class-name check for the wrong reason. The lock button's own intent would then answer the settings check and fail there, far from the real cause. The start test should assert outright that no activity was started, so a regression shows up in the test that names the behaviour.

For the second case, I want `click` itself to insist that a click starts at most one activity. After taking the head of the queue, it asks for the next one and asserts that it is null. I use a message that says a click started more than one activity. The return value is unchanged: the started intent, or null when nothing started. That keeps `bannerStaysHiddenUntilAnAdLoads` valid, since it relies on `click(R.id.apps)` giving null. Putting the check in `click` covers every existing caller at once. That is better than sprinkling extra null checks after each call site.

The buttons test has a third awkwardness. It chains `getComponent().getClassName()` or `getDataString()` straight onto the result of `click`. A button that opens nothing yields null, and the test dies with a NullPointerException that does not say which button failed. I add a small private helper, `open`, that calls `click` and asserts the result is not null with a readable message. The tests that expect a target use it, and `click` stays for the case where nothing is expected. I considered a helper that takes the target class and compares names. The file checks both class names and data strings, though, so a helper returning the intent fits both shapes without two variants. It is also a smaller step from the present code.

The new null checks need `assertNull` and `assertNotNull`. Both come from `org.junit.Assert`, like the asserts already imported statically. I add the two imports beside the existing ones. The header comment says `click` "returns the next activity intent the menu started, or null". That stops being accurate once `click` also fails on a second intent and `open` exists. I reword it to say what each helper guarantees, and that the launch check now covers the lock screen staying closed.

I also want one case that uses the same buttons more than once. With a shared queue, a button that opened its target only on first use could look fine whenever a leftover intent filled in. With the strict `click`, pressing the lock button twice must produce two separate `LockViewMainActivity` intents, one per press. A following press of the settings button must produce exactly one `LockScreenSettings` intent. This pins down that each press is self-contained. It adds nothing the existing buttons test does not already assume about targets.

The back-press test's first call, `click(R.id.myMenu)`, also expects an intent, the store search started from the controller's handler. It becomes `open` so a missing search fails with the message rather than a null pointer. The rest of that test is unchanged. `onBackPressed` does not go through `click` at all, so the queue checks there still rest on its existing asserts about finishing.

Some edge cases. `open(R.id.appFirefly)` still expects the store page for a package that is not installed. If that button ever tried the app's launch intent first and then fell back, it might queue two intents, and the strict `click` would report it. I think that is the right outcome, because a user sees one screen per press. The apps button's interstitial is never loaded, so `click(R.id.apps)` returns null. The second read is null too, so the new assertion holds. Because JUnit builds a fresh menu per test, the queue starts from whatever setup put there. For the start test, that is exactly what the new assertion inspects.

Two examples. If launch queued a `LockViewMainActivity` intent, today the start test passes and `click(R.id.lockView)` returns that stale intent. With the change, the start test fails at its new assertion that no activity was started. If a settings click queued `LockScreenSettings` followed by another activity, today `click` returns the first intent and leaves the second for the next call. Now it fails with "a click started more than one activity". If the settings button opened nothing, today `click(R.id.settings).getComponent()` throws a NullPointerException. Now `open` fails with "the click started no activity".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, which the field initialiser builds and sets up for each test.
- * click performs a view click, drains the main looper so posted work runs, and returns the next
- * activity intent the menu started, or null. The tests check the lock service started at launch,
+ * click performs a view click, drains the main looper so posted work runs, and returns the activity
+ * intent the click started, or null, failing if it started more than one; open also fails when it
+ * started none. The tests check the lock service started at launch with no activity opened,
  * the button targets, a back press that waits on the controller's handler, and the banner
  * container's visibility.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,18 @@
 		menu.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each call takes one intent off the shadow's queue and gives null when the click started
-		// none.
-		return shadowOf(menu).getNextStartedActivity();
+		// none. A click may start at most one activity, so the queue must be empty afterwards and
+		// nothing is left over for the next click to pick up.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull("a click started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the view and returns the one activity intent it started, failing if it started none. */
+	private Intent open(int id) {
+		Intent started = click(id);
+		assertNotNull("the click started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -49,21 +62,33 @@
 		// The menu's start must not carry open_lock, the extra that makes the service show the
 		// lock screen at once.
 		assertFalse(service.hasExtra("open_lock"));
+		// Nor does the menu open the lock screen itself: no activity is started until a button is
+		// clicked.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void buttonsOpenTheLockScreenSettingsAndOtherApps() {
-		assertEquals(LockViewMainActivity.class.getName(), click(R.id.lockView).getComponent().getClassName());
-		assertEquals(LockScreenSettings.class.getName(), click(R.id.settings).getComponent().getClassName());
+		assertEquals(LockViewMainActivity.class.getName(), open(R.id.lockView).getComponent().getClassName());
+		assertEquals(LockScreenSettings.class.getName(), open(R.id.settings).getComponent().getClassName());
 		// Not installed here, so its store page opens.
-		assertEquals("market://details?id=com.valreren.firefly.lock.screen", click(R.id.appFirefly).getDataString());
+		assertEquals("market://details?id=com.valreren.firefly.lock.screen", open(R.id.appFirefly).getDataString());
+	}
+
+	@Test
+	public void buttonsOpenTheirTargetOnEveryClick() {
+		// Each press starts its own activity, so a second press of the lock button opens the lock
+		// screen again rather than relying on an intent left from the first.
+		assertEquals(LockViewMainActivity.class.getName(), open(R.id.lockView).getComponent().getClassName());
+		assertEquals(LockViewMainActivity.class.getName(), open(R.id.lockView).getComponent().getClassName());
+		assertEquals(LockScreenSettings.class.getName(), open(R.id.settings).getComponent().getClassName());
 	}
 
 	@Test
 	public void menuButtonAndBackGoThroughTheControllersHandler() {
 		// The store search is started from the controller's handler, which click drains before
 		// reading the intent.
-		assertEquals("market://search?q=pub:ExampleStudio", click(R.id.myMenu).getDataString());
+		assertEquals("market://search?q=pub:ExampleStudio", open(R.id.myMenu).getDataString());
 		menu.onBackPressed();
 		// Back only posts to the handler, so the menu is not finishing until the looper is
 		// drained.
